When nobody holds the department post that a workflow node points to, the match comes back without any people and the node has no one to handle it. Administrators should be able to configure one fallback post, whose holders in the same department are matched instead. Where no fallback post is configured, or where the original post has holders, matching must give exactly what it gives today.

getMatchedUsers makes a single call to orgManager.getMembersByType with the party id, logs the size, and puts whatever came back into the result. An empty or null list is therefore treated like any other answer: it goes straight into setMembers and the match message is built from it. For a vacant post, that means a normal-looking result with nobody in it, and nothing in this class offers a second choice.

I want the second choice to be a post, not a fixed person or department, because this matcher resolves a post within a department. The matcher already receives its OrgManager through a setter, so a fallbackPostId property set the same way fits and needs no caller to pass anything new. Reading it from matchContext is the other obvious route, but then whoever fills that map would have to learn a new key. The type stays Department_Post in the second lookup; only the post part of the id changes.

The fallback id is built from the text before the first underscore of the party id, followed by an underscore and the configured post id. This assumes the party id has the form department, underscore, post, which is probably what OrgManager expects for this type but should be checked against real node ids. Anything after the post part is not carried over. With party id "12_34", no holders and a fallback post "99", the present lines return the empty list; the new lines ask again for "12_99" and return those members if there are any. If "12_34" has a holder, there is no second lookup, whatever is configured.

Several inputs must leave the first answer alone. A missing or blank fallbackPostId yields no fallback id, and so does a null party id or one with no department in front of an underscore, such as "34". If the party id already names the fallback post, as "12_99" does here, asking again would be pointless, so that yields none either. When the fallback post is vacant too, I keep the first list, so a result that was empty does not turn into null. An exception from the second lookup lands in the existing catch and gives the error result, just as one from the first lookup does; that can only happen once a fallback is configured.

The match message will list the fallback members' names through the same text as before, so it does not say that a fallback was used. Saying so would need a new localized string in resources elsewhere, so for now a separate info line records the fallback party id and its size. Tests with a stubbed OrgManager should pin down that "12_34" with no holders leads to a lookup of "12_99", that a filled post or an unset property leads to exactly one lookup, and that two vacant posts return the first list.

@@ -26,6 +26,8 @@
 public class DepartmentPostMatchImpl extends HumenNodeMatchAbstract{
    public static final Logger log = Logger.getLogger(DepartmentPostMatchImpl.class);
 	private OrgManager orgManager;
+	// post tried in the same department when the matched post has no members; unset means no fallback
+	private String fallbackPostId;
 	public DepartmentPostMatchImpl(){
 		
 	}
@@ -74,6 +76,15 @@
 	        // When OrgManager returns no list, the size is logged as null instead of failing, so
 	        // both cases show in the log.
 	        log.info("[orgManager],partyId:" + partyId + ",size:"+(members == null ? null : members.size()));
+	        String fallbackPartyId = getFallbackPartyId(partyId);
+	        if ((members == null || members.isEmpty()) && fallbackPartyId != null) {
+	        	List<V3xOrgMember> fallbackMembers = orgManager.getMembersByType("Department_Post", fallbackPartyId);
+	        	log.info("[orgManager],fallbackPartyId:" + fallbackPartyId + ",size:"+(fallbackMembers == null ? null : fallbackMembers.size()));
+	        	// The first answer is kept when the fallback post is vacant as well.
+	        	if (fallbackMembers != null && !fallbackMembers.isEmpty()) {
+	        		members = fallbackMembers;
+	        	}
+	        }
 	        WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
 	        result.setMembers(members);		
 	        String matchMsg = ResourceUtil.getString("workflow.match.log.matchRet",WorkflowUtil.getMemberNames(members),getTypeName());
@@ -101,5 +112,29 @@
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
 	}
+	public String getFallbackPostId() {
+		return fallbackPostId;
+	}
+	/**
+	 * Optional injection setter; null or blank switches the fallback off.
+	 */
+	public void setFallbackPostId(String fallbackPostId) {
+		this.fallbackPostId = fallbackPostId;
+	}
+	/**
+	 * Party id of the fallback post in the department of the given party id, or null when there
+	 * is no other post to try.
+	 */
+	private String getFallbackPartyId(String partyId) {
+		if (partyId == null || fallbackPostId == null || fallbackPostId.trim().length() == 0) {
+			return null;
+		}
+		int index = partyId.indexOf("_");
+		if (index <= 0) {
+			return null;
+		}
+		String fallbackPartyId = partyId.substring(0, index) + "_" + fallbackPostId.trim();
+		return fallbackPartyId.equals(partyId) ? null : fallbackPartyId;
+	}
 
 }
